The version text in the subcategory drawer can only be read, so anyone quoting their release in a support request has to retype it. Let a long press on that text copy it exactly as displayed and briefly confirm what was copied.

In onViewCreated the release label is built with getString from the version "1.6.6", kept in the local versionInfo and passed to binding.versionInfo.setText. Nothing else happens to the label there, so it is display only. Someone who wants to report their release has to read it in the drawer and type it elsewhere, which is where digits get dropped or swapped.

I attach a long-click listener to the label right after its text is set. The lambda can capture versionInfo because it is assigned only once, so what lands on the clipboard is the same string the user sees, and there is no second formatting call that could drift from it. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A plain tap would be too easy to trigger by accident in a drawer people tap to navigate.

The confirmation is a short toast showing versionInfo itself, which avoids a new string resource and its translations. Recent Android versions show their own clipboard notice, so there the user sees two confirmations; I accept that, because older versions show none. The listener returns true, so the long press counts as handled. One side effect is that the label now takes touches within its own bounds. Other screens that use the same layout probably do not gain this, since the listener is set in this fragment's code and not in the layout.

With "1.6.6" as the version, a long press today leaves the clipboard as it was. Afterwards the clipboard holds the full formatted label including 1.6.6, and the toast shows the same text. A test should long-press the label and check that the primary clip's text equals the label's text; it should also check that a normal tap leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package de.rennorex.android.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,17 @@
 
         binding.versionInfo.setText(versionInfo);
 
+        // A long press copies the label, so the release can be pasted into a support request. The
+        // toast repeats the copied text because older Android versions confirm nothing themselves.
+        binding.versionInfo.setOnLongClickListener(label -> {
+            final Context context = label.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, versionInfo));
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Each row click hands the chosen category to the menu event listener.
         menuSubCategoryAdapter = new MenuSubCategoryAdapter(getContext(), category -> {
             getMenuEventListener().onSubCategoryClicked(category);
